Uploading a speed-camera photo and downloading a country database can both take a while on slow networks, but this request class gives callers no sign of progress. They see nothing until the final result arrives, so the screens can only show an indefinite spinner, and a stalled transfer looks the same as a slow one. Callers should be able to opt in to percentage progress on the main thread for the photo upload and for response bodies whose size the server announces. Requests, their wire format, and the results delivered to today's callers must stay exactly as they are.

The class is an AsyncTask declared with Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. The two long transfers it handles are the multipart photo upload to the uploadImageR.php endpoint and the body reads behind fetchDb, fetchInfoDb and executeUrl. Both already run in loops, so the natural points for reporting exist. Callers only get a single ResultCallback.onResult on completion.

I want an optional second listener that receives a phase flag and a whole percentage on the main thread. The flag is true while the upload body is being sent and false while the response is being read. A single-method interface keeps it usable as a lambda, the same way MainActivity already passes a lambda as the result callback. It is attached through a setter that returns the task itself, so a caller can write new SocialsMapTask(context).setProgressListener(p) and then call fetchDb or uploadImage. None of the existing public methods change signature. Every current call site still compiles, and it behaves as before because progressListener stays null and reportProgress returns at once.

The download side is the simpler part. readResponse currently wraps the stream in an InputStreamReader and reads one char at a time. Progress in chars cannot be compared with Content-Length, which counts bytes. I plan to read raw bytes in 8 KiB chunks into a ByteArrayOutputStream and count them against contentLength, which doInBackground stores just before calling readResponse. After the loop I decode with new String(bytes, "UTF-8"). That decoder replaces malformed input the same way InputStreamReader does. bodyLength stays text.getBytes().length, measured on the decoded text exactly as before, so the length check in onPostExecute sees the same numbers. A body of ok still gives bodyLength 2 against a Content-Length of 2. A side benefit is that the body is no longer pulled through the decoder one char per call. When contentLength is -1 or 0, no download progress is published at all. That covers responses that were transparently decompressed, where the length is unknown.

Throttling goes in one helper, reportProgress(phase, done, total). It computes done * 100 / total, capped at 100, and publishes only when the value is above lastProgress. lastProgress is reset to -1 at the start of each phase. This keeps the main thread from receiving a message per 8 KiB chunk. For example, with a Content-Length of 2048, reading 512 bytes publishes 25. Reaching 600 bytes gives 29 and is published, while a second 25 would not be. The cap matters because a server can send more bytes than it announced. Today that body is later rejected by the length check, and the progress bar should still stop at 100 rather than overflow. lastProgress is only touched on the worker thread, so it needs no synchronisation.

The upload side has a trap. By default HttpURLConnection buffers the entire request body in memory and sends it only when the response is requested. Counting bytes written into DataOutputStream would therefore race to 100 while nothing had left the device, and then hang on getResponseCode. Chunked streaming mode would fix the buffering but change the wire format to Transfer-Encoding: chunked, and the PHP endpoint may rely on a Content-Length. Fixed-length streaming mode sends the same Content-Length the buffered body would have produced, as long as I count exactly. So that is the mode to use.

Counting exactly is possible because all of the framing goes through writeBytes, which emits one byte per char. I turn the three opening writes into one partHead string and the two closing writes into one partTail string. The bytes on the wire are unchanged, and their char lengths become their byte lengths. The total is partHead.length() plus file.length() plus partTail.length(). The long overload of setFixedLengthStreamingMode only exists from KitKat, so I guard it with Build.VERSION.SDK_INT, which the file already uses. Older devices fall back to the int overload, and a photo never comes near that limit.

The copy loop itself stays. It still reads chunks of at most 1 MiB sized by available() until a read returns 0 or -1. On its own that would give coarse steps. A 2.5 MiB photo would report roughly 0, 40, 80 and 100. So each chunk is written in slices of up to 64 KiB, with a report after each slice. The bytes and their order are identical; only the write calls are smaller. For that photo, 2621440 bytes plus a few dozen bytes of framing, the first report after the head is 0. The first slice brings it to about 2, and later slices step it by two or three points up to 100 after the tail.

Fixed-length mode has a consequence for the order of the closing calls. Today the code calls getResponseCode and getResponseMessage, and only then flushes and closes requestStream. With a streaming body the clean sequence is flush and close first, then read the status. I move the three close calls above the status read. fileInputStream.close also moves, which is harmless. This order works in buffered mode too, so it does not depend on the platform implementation tolerating a late close. The comment about reading the status completing the exchange still holds.

One behaviour does change at the edge. If the file's size changes between file.length() and the end of the copy, writing or closing the fixed-length stream throws. That lands in the outer catch, and the listener gets null. Today such a body would be sent with whatever the connection counted. I consider failing clearly the better outcome for a photo that is being rewritten mid-upload. For a normal FileInputStream, available() reports the remaining bytes, so the loop copies exactly file.length() bytes and the counts agree.

onProgressUpdate unpacks values[0] as the phase and values[1] as the percentage. It forwards them only when a progress listener is set and both values are present. AsyncTask already stops posting progress once the task is cancelled, so cancelRequest needs no change. A listener will not hear about a transfer that was aborted.

There is a documented limit I want to keep visible. doInBackground reads the body only when a result listener is set. A caller that sets only a progress listener therefore gets upload progress but no download progress. The setter's javadoc says so, and fetchDb and uploadImage now mention the progress they can report. The class header also says the progress listener must be set before execute, like the result listener.

The Reader and InputStreamReader imports become unused once readResponse stops using them, so they go. ByteArrayOutputStream comes in. The private phase constants and lastProgress sit next to the other per-request fields, because they share the same one-request-per-instance life.

A test should pin several things. The Content-Length announced for an upload must equal the head, file and tail bytes actually written. The multipart body must be byte-for-byte what the old writes produced. Percentages must rise monotonically, end at 100 and never exceed it, even when a body is longer than announced. No download progress may appear when the length is unknown. bodyLength must stay the same for a UTF-8 body with multi-byte characters and for one with invalid sequences. And a task without a progress listener must publish nothing.

@@ -7,7 +7,9 @@
  * both the byte length and the announced Content-Length so onPostExecute can reject a body of the
  * wrong size. The listener, those two lengths and the task reference are shared per instance, so
  * the listener must be set before execute, and since AsyncTask.execute may run only once, each
- * instance serves a single request.
+ * instance serves a single request. An optional progress listener, also set before execute,
+ * receives whole percentages on the main thread while the image upload body is sent and while a
+ * response body of announced length is read.
  */
 package app.radar.vote;
 
@@ -24,15 +26,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -75,6 +76,15 @@
      */
     public interface ResultCallback {
         void onResult(String response);
+    }
+
+    /**
+     * Called on the main thread while a transfer runs. upload is true while the image upload body
+     * is being sent and false while the response body is being read; percent rises from 0 to 100
+     * and each value is delivered at most once per phase.
+     */
+    public interface ProgressCallback {
+        void onProgress(boolean upload, int percent);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -110,6 +120,17 @@
      * then skips the length check.
      */
     private int contentLength = -1;
+    /**
+     * Optional, and like listener it must be set before execute; see setProgressListener.
+     */
+    private ProgressCallback progressListener = null;
+    /**
+     * Last percentage published in the current phase, so that a value is sent to the main thread
+     * only when it rises; reset to -1 at the start of each phase.
+     */
+    private int lastProgress = -1;
+    private static final int PHASE_UPLOAD = 0;
+    private static final int PHASE_DOWNLOAD = 1;
 
     /**
      * Builds the suffix that identifies the user: &id= with the app id, plus &email= with the
@@ -138,20 +159,47 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 one char at a time, then stores its encoded byte length in
-     * bodyLength before returning the text. For example, a body of ok gives bodyLength 2, which
-     * matches a Content-Length of 2.
+     * Reads the whole body in chunks of up to 8 KiB, decodes it as UTF-8, then stores the encoded
+     * byte length of the text in bodyLength before returning it. For example, a body of ok gives
+     * bodyLength 2, which matches a Content-Length of 2. When Content-Length is known, download
+     * progress is published as the bytes arrive; without it nothing is published.
      */
     private String readResponse(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
-        Reader reader = new InputStreamReader(in, "UTF-8");
-        char[] rawBuffer = new char[1];
-        StringBuffer buffer = new StringBuffer();
-        while (reader.read(rawBuffer) != -1) {
-            buffer.append(rawBuffer);
-        }
-        bodyLength = new String(buffer).getBytes().length;
-        return new String(buffer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long received = 0;
+        lastProgress = -1;
+        if (contentLength > 0) {
+            reportProgress(PHASE_DOWNLOAD, 0, contentLength);
+        }
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+            received += read;
+            if (contentLength > 0) {
+                reportProgress(PHASE_DOWNLOAD, received, contentLength);
+            }
+        }
+        String text = new String(bytes.toByteArray(), "UTF-8");
+        bodyLength = text.getBytes().length;
+        return text;
+    }
+
+    /**
+     * Publishes done out of total as a whole percentage, capped at 100, but only when it is higher
+     * than the last value sent in this phase. For example, 512 of 2048 bytes gives 25, and a later
+     * 600 of 2048 gives 29 and is sent, while another 25 would not be.
+     */
+    private void reportProgress(int phase, long done, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            publishProgress(phase, percent);
+        }
     }
 
     /**
@@ -336,6 +384,7 @@
 
                     int lastBytesAvailable;
                     int maxBufferSize = 1024 * 1024;
+                    int progressSlice = 64 * 1024;
 
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
@@ -358,39 +407,68 @@
                     // request ends in the outer catch before any body is sent.
                     conn.setRequestProperty("id", json.getString("email"));
 
+                    // The multipart framing is written with writeBytes, which sends one byte per
+                    // char, so its length in chars is its length on the wire.
+                    String partHead = twoHyphens + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + fileName + "\"" + "\r\n"
+                            + "\r\n";
+                    String partTail = "\r\n" + twoHyphens + boundary + twoHyphens + "\r\n";
+                    long totalUpload = partHead.length() + file.length() + partTail.length();
+                    // Without a fixed length the connection buffers the whole body in memory and
+                    // sends it only when the status is read, so progress would reach 100 before any
+                    // byte left. The announced Content-Length is the same as for a buffered body.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        conn.setFixedLengthStreamingMode(totalUpload);
+                    } else {
+                        conn.setFixedLengthStreamingMode((int) totalUpload);
+                    }
+
                     // Opening the output stream connects and sends the headers, so every
                     // setRequestProperty call has to come before this line.
                     DataOutputStream requestStream = new DataOutputStream(conn.getOutputStream());
-                    requestStream.writeBytes(twoHyphens + boundary + "\r\n");
-                    requestStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + fileName + "\"" + "\r\n");
-                    requestStream.writeBytes("\r\n");
+                    lastProgress = -1;
+                    long sent = 0;
+                    requestStream.writeBytes(partHead);
+                    sent += partHead.length();
+                    reportProgress(PHASE_UPLOAD, sent, totalUpload);
                     byte[] buffer;
 
                     // Copies the file in chunks of at most 1 MiB, each sized by available(), until
                     // a read returns 0 or -1. For example, a 2.5 MiB file goes out as 1 MiB, 1 MiB
-                    // and then 0.5 MiB.
+                    // and then 0.5 MiB. Each chunk is written in slices of up to 64 KiB so that
+                    // progress moves in steps smaller than a chunk.
                     lastBytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
                     buffer = new byte[lastBytesAvailable];
 
                     int bytesRead = fileInputStream.read(buffer, 0, lastBytesAvailable);
 
                     while (bytesRead > 0) {
-                        requestStream.write(buffer, 0, bytesRead);
+                        int offset = 0;
+                        while (offset < bytesRead) {
+                            int slice = Math.min(progressSlice, bytesRead - offset);
+                            requestStream.write(buffer, offset, slice);
+                            offset += slice;
+                            sent += slice;
+                            reportProgress(PHASE_UPLOAD, sent, totalUpload);
+                        }
                         lastBytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
 
                         bytesRead = fileInputStream.read(buffer, 0, lastBytesAvailable);
                     }
                     // A CRLF and then the boundary with trailing dashes end the multipart body.
-                    requestStream.writeBytes("\r\n");
-                    requestStream.writeBytes(twoHyphens + boundary + twoHyphens + "\r\n");
+                    requestStream.writeBytes(partTail);
+                    sent += partTail.length();
+                    reportProgress(PHASE_UPLOAD, sent, totalUpload);
+
+                    // The body is closed before the status is read; if fewer or more bytes were
+                    // written than announced, close throws and the request ends in the outer catch.
+                    requestStream.flush();
+                    requestStream.close();
+                    fileInputStream.close();
                     // Reading the status here completes the upload exchange; the later
                     // getResponseCode call returns the same status the connection already holds.
                     conn.getResponseCode();
                     conn.getResponseMessage();
-
-                    fileInputStream.close();
-                    requestStream.flush();
-                    requestStream.close();
                 } else {
                     // Content-Length counts bytes in the default charset, which is UTF-8 on
                     // Android, not chars; for example, an é in the body counts as two.
@@ -440,7 +518,8 @@
     /**
      * GETs a database file whose name is suffix, placed after the fixed db path; alternative
      * switches to the second host's path. Returns this task, or null after reporting null to the
-     * listener when execute throws, such as on a second call on the same instance.
+     * listener when execute throws, such as on a second call on the same instance. With a progress
+     * listener set, the download reports percentages when the server announces the size.
      */
     public AsyncTask fetchDb(String suffix, boolean alternative, ResultCallback listener) {
         String EU_DB_URL = "https://server-eu.example/db/%s";
@@ -549,6 +628,17 @@
     public void cancelRequest() {
         if (task != null) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each value published by reportProgress; values[0] is the phase
+     * and values[1] the percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 1) {
+            progressListener.onProgress(values[0] == PHASE_UPLOAD, values[1]);
         }
     }
 
@@ -577,6 +667,17 @@
     public AsyncTask executeUrl(String url, ResultCallback listener) {
         this.listener = listener;
         return execute(url);
+    }
+
+    /**
+     * Sets the optional progress listener and returns this task, so it can be chained before any
+     * request method, for example before fetchDb. It must be called before the request starts.
+     * Download progress also needs a result listener, because the body is read only when one is
+     * set, and a Content-Length from the server.
+     */
+    public SocialsMapTask setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -675,7 +776,8 @@
     /**
      * Packs the upload fields into JSON, which doInBackground recognises by the upload URL and
      * turns into a multipart request with headers; the email is added only when the account has
-     * one. Any exception is swallowed, and no request is sent.
+     * one. Any exception is swallowed, and no request is sent. With a progress listener set, the
+     * percentage of the multipart body sent so far is reported while it goes out.
      */
     public void uploadImage(String photo, int type, double lat, double lng, int speed, int bearing, String comments, ResultCallback listener) {
 
